The action titles inserted into a CustomText template are colored so that they look like links, but nothing can happen when a user taps one. A screen that wants to react has to work out for itself which title was hit. Let a caller optionally be told which title was tapped, with its place in the action list and the bean it came from. Titles should keep today's color with no underline, and callers that only pass a color should get what they get now. A title that itself contains the marker text must stay intact, so that each tap belongs to the right action.

The class already does the hard part of what I need. It fills each marker with a title, records the start and end of that title, and getSpannableString puts a ForegroundColorSpan over each recorded range. The result looks like a link and is inert. Nobody outside is handed the ranges, because RegexIndex and the list holding it are internal, so a caller wanting taps would have to read them back from the color spans, or search the finished text for titles and guess when two of them are equal.

The natural place for the feature is therefore the loop that turns ranges into spans. Android has a ready-made type for this, ClickableSpan, which receives the tap and also takes part in drawing. I want a second form of getSpannableString that takes the color plus a listener, with the existing one-argument form delegating to it and passing null. The two dialogs that use CustomText assign its result straight to a text view, and they keep compiling against the same signature.

What the listener should receive deserves some thought. A title alone is weak, since two actions may share one. The constructor currently copies only the title out of each CustomBean and drops the rest, so I keep the bean on the Action as well and hand it back together with its index. The caller then gets the very object it supplied and can read whatever else that bean carries, without this class having to know about it.

Action also has a params field of type JSONObject, and filling that and passing it along would be an alternative. I decide against it: the constructor does not set it, and populating it would mean assuming something about the shape of the bean. Returning the bean avoids that assumption altogether.

The index is safe to use for the pairing. Actions are added in list order, one per bean, and ranges are recorded in the same order. Once a search for a marker fails, every later search in that loop fails too, so there are never gaps: range i always belongs to action i, and surplus actions simply have no range. The existing cap by the smaller of the two sizes stays as it is.

There is one flaw in the range computation that matters much more once taps depend on it. Each pass looks for the marker from the beginning of the partly filled string. If a title itself contains the marker text, the next pass finds that occurrence and writes the second title inside the first. The recorded ranges then overlap, and a tap could be credited to the wrong action.

A concrete case is the template "[##] joined [##]" with the titles "A[##]" and "Bo". Today the first pass records 0 to 5 and gives "A[##] joined [##]". The second pass finds the marker at 1, records 1 to 3 and produces "ABo joined [##]". The first range now covers "ABo j", the second sits inside it, and the real second marker is still unfilled.

The remedy is small: remember where the last inserted title ends and start the next search there. For the same input the first pass still records 0 to 5, but the second search begins at 5, finds the marker at 13 and records 13 to 15. The text becomes "A[##] joined Bo" with two separate ranges. The comment above the method should explain this resumed search, because its claim that earlier ranges stay valid only really holds with it. Building the text in a separate StringBuilder would also work, but it would rewrite more of the loop for no further gain.

Ordinary input is unaffected by that. "Go [##] now" with the title "here" records 3 to 7 and reads "Go here now" both before and after. With only a color it carries a ForegroundColorSpan over those four characters, exactly as at present. With a listener it carries a clickable span over the same four characters, and a click on it reports position 0 and the first bean.

For appearance, a plain ClickableSpan would by default draw the text in the link color with an underline, which would change how these titles look. I could lay a ForegroundColorSpan on top, but then the color would depend on the order in which spans are applied, and the underline would remain. One span that overrides updateDrawState and sets only the requested color is simpler and matches what the color span does today.

An empty title is the awkward edge case. Its range has equal start and end, so there is nothing to tap, yet a lookup at that single offset can still return a zero-length span and steal a tap from neighbouring text. I only use the clickable variant when start is less than end; an empty title falls back to the color span it gets now, so nothing is newly introduced for it.

The text alone cannot deliver taps. The TextView showing it needs a movement method that dispatches to clickable spans, normally LinkMovementMethod. This class never sees the view, so it cannot set that up, and a caller who forgets would see colored text that ignores touches. That belongs in the method's documentation. Whether either dialog should start using the listener is a separate decision for those screens.

Tests should run where the real android.text classes are available. They should pin that the one-argument form yields color spans and no ClickableSpan, that the listener form yields one clickable span per filled marker with the expected bounds, and that invoking onClick on the second span reports index 1 and the same bean instance. The title containing the marker needs its own case checking both text and ranges, and so do an empty title and a list with more actions than markers. A check that drawing sets the given color without turning on the underline completes the set.

@@ -2,14 +2,18 @@
  * Builds display text from a template in which each "[##]" marker is replaced by the title of the
  * matching CustomBean, then colors those inserted titles. The constructor copies the titles into
  * Action objects and calls doRegext, which produces new_content and records where each inserted
- * title starts and ends. getSpannableString later turns those ranges into color spans.
+ * title starts and ends. getSpannableString later turns those ranges into color spans, or into
+ * colored spans that report taps when a listener is given. For that, each Action keeps its bean.
  */
 package com.landefen.vika.chat.customview;
 
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.View;
 
 import com.landefen.vika.chat.model.CustomBean;
 import com.alibaba.fastjson.JSONObject;
@@ -32,6 +36,7 @@
         for (CustomBean customBean : custom_action) {
             Action action = new Action();
             action.setTitle(customBean.getTitle());
+            action.setBean(customBean);
             actionList.add(action);
         }
         doRegext();
@@ -55,8 +60,9 @@
     }
 
     /**
-     * Each pass replaces the first remaining marker, so markers are filled left to right with
-     * titles in list order. Because later replacements lie further right, ranges already recorded
+     * Each pass replaces the first marker after the previously inserted title, so markers are filled
+     * left to right with titles in list order, and marker text inside a title stays as it is. Because
+     * later replacements lie further right than every inserted title, ranges already recorded
      * stay valid. For "Go [##] now" with the title "here", start is 3, end is 7 and the result is
      * "Go here now". Actions beyond the number of markers add no range.
      */
@@ -64,19 +70,37 @@
         new_content = getContent();
         if (new_content == null)
             return;
+        int from = 0;
         for (int i = 0; i < actionList.size(); i++) {
-            int start = new_content.indexOf("[##]");
+            int start = new_content.indexOf("[##]", from);
             if (start != -1) {
                 RegexIndex regexIndex = new RegexIndex();
                 regexIndex.start = start;
                 regexIndex.end = start + actionList.get(i).getTitle().length();
                 regexIndexArrayList.add(regexIndex);
+                from = regexIndex.end;
                 new_content = new_content.substring(0, start) + actionList.get(i).getTitle() + new_content.substring(regexIndex.start + "[##]".length());
             }
         }
     }
 
+    public interface OnTitleClickListener {
+        /**
+         * Called when an inserted title is tapped. position is the index of the bean in the list
+         * given to the constructor, and bean is that same object.
+         */
+        void onTitleClick(int position, CustomBean bean);
+    }
+
     public SpannableStringBuilder getSpannableString(int color) {
+        return getSpannableString(color, null);
+    }
+
+    /**
+     * Colors the inserted titles and, when listener is not null, reports taps on them. The TextView
+     * that shows the text needs a LinkMovementMethod, otherwise no tap reaches the listener.
+     */
+    public SpannableStringBuilder getSpannableString(int color, OnTitleClickListener listener) {
         String content = null;
         if (new_content != null) {
             content = new_content;
@@ -90,12 +114,19 @@
         }
         SpannableString spannableString = new SpannableString(content);
         if (actionList != null && regexIndexArrayList != null) {
-            // Applies one ForegroundColorSpan per recorded range, capped at the smaller list size,
-            // and each span covers an inserted title from start up to end.
+            // Applies one span per recorded range, capped at the smaller list size, and each span
+            // covers an inserted title from start up to end. Range i belongs to action i. An empty
+            // title has nothing to tap, so it only ever gets the color span.
             int mC = Math.min(regexIndexArrayList.size(), actionList.size());
             for (int i = 0; i < mC; i++) {
-                ForegroundColorSpan colorSpan = new ForegroundColorSpan(color);
-                spannableString.setSpan(colorSpan, regexIndexArrayList.get(i).start, regexIndexArrayList.get(i).end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                RegexIndex regexIndex = regexIndexArrayList.get(i);
+                Object titleSpan;
+                if (listener != null && regexIndex.start < regexIndex.end) {
+                    titleSpan = new TitleClickSpan(color, i, actionList.get(i).getBean(), listener);
+                } else {
+                    titleSpan = new ForegroundColorSpan(color);
+                }
+                spannableString.setSpan(titleSpan, regexIndex.start, regexIndex.end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             }
         }
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
@@ -103,9 +134,43 @@
         return spannableStringBuilder;
     }
 
+    private static class TitleClickSpan extends ClickableSpan {
+        private final int color;
+        private final int position;
+        private final CustomBean bean;
+        private final OnTitleClickListener listener;
+
+        TitleClickSpan(int color, int position, CustomBean bean, OnTitleClickListener listener) {
+            this.color = color;
+            this.position = position;
+            this.bean = bean;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            listener.onTitleClick(position, bean);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // Sets only the color, so the title gets no link underline.
+            ds.setColor(color);
+        }
+    }
+
     class Action {
         String title;
         JSONObject params;
+        CustomBean bean;
+
+        public CustomBean getBean() {
+            return bean;
+        }
+
+        public void setBean(CustomBean bean) {
+            this.bean = bean;
+        }
 
         public JSONObject getParams() {
             return params;
